Reading an SAOXML record always takes everything it holds into the current scaling, while writing lets the caller choose the optional parts. A caller who wants only the characteristics still gets the record's traces, scaler and comments stored over whatever was there. Let a caller of the reader choose the optional parts with the same selection bits the writer uses: scaler, comments, modeled and custom characteristics, bounds, the F2/F1/E traces, the Es/Ea traces, amplitudes and Doppler numbers. The grids and the URSI characteristics are always read. Existing calls without a selection must go on reading everything.

The reader has only one control over content, the mode. The handler is built from `sl.SC` and `mode` and nothing else, so a full read stores whatever the record offers. The writer side already has the notion of optional parts: single-bit constants such as `OUTPUT_ES_TRACES`, which is `1L << 9`, and a default selection of 1761. What is missing is a way to hand such a selection to the reader and have it respected where values are stored.

I want to reuse the `OUTPUT_` constants and not define a parallel input set. The parts are the same parts, and two sets of bits that have to agree would be one more thing to keep in step. The name reads slightly oddly on the input side, but the Javadoc of the new `read` can say plainly that these bits are meant. The only new constant is `ALL_PARTS`, equal to -1, which has every bit set.

The existing four-argument `read` has to stay as it is for its callers. `SourcesList` uses it both for a scan and for a full read, and compares the full result with 3. So that signature stays and passes `ALL_PARTS` to a five-argument form holding the body. With -1 every test of a single bit is true, so each new condition falls through to what happens today. Falling back to `DEFAULT_OUTPUT` would be wrong here: 1761 is 1024+512+128+64+32+1, which has the bits for comments, modeled, custom and bounds clear, and existing reads would quietly lose those.

Another way would be new values of `mode`, but nine independent parts do not fit a list of modes, and the mode already separates a scan from a full read. A setter like the writer's does not fit either, because `read` is static and has no object to carry the setting. An extra argument that goes straight into the handler is the smallest thing that works.

Inside the handler the parts fall into two groups. The scaler, the comments, and the modeled and custom characteristics are each a whole element, so they can be refused at the start tag, right before the chain that begins with `FrequencyRange`. One small method maps the element name to its bit and answers true for every other name. That keeps the grids, the URSI characteristics and the trace elements flowing as they do now, without a condition in each branch.

Bounds and traces cannot be refused that way. Bounds are attributes of a characteristic whose value is still wanted, so the check belongs beside `ca.boundsExist()`, after `SC.set` and the two letters are stored. For a trace, the start tag probably also resets what the previous trace left behind, and skipping it would risk storing old lists under the wrong layer. I let the trace elements through and decide in the storing step, before any of the trace arrays are fetched.

Take an Es trace, layer 3, in a full read. Today the code goes on to fetch `H`, `A` and `D` for that layer and store the points. With `ALL_PARTS & ~OUTPUT_ES_TRACES`, which is -513, the check `layer >= 3` picks the 512 bit, finds it clear and returns, so nothing of that trace is stored. An F2 trace in the same record is layer 0, tests `OUTPUT_TRACES`, finds it set and continues. A four-argument call passes -1, and both traces are stored as they are now.

Amplitudes and Doppler numbers are finer than a trace: a caller may want the heights without them. Setting the collected list to null before the points are stored should make it look like a record that never carried the list. The point loop has to cope with null lists already, since a record may lack them, but that is worth checking. The consequence is that new heights may sit next to older amplitudes in `sl.SC`. I accept that, because leaving a part alone is what the caller asked for.

Some edges need stating. A selection of 0 is legal and gives the grids and the URSI characteristics. Leaving out both trace bits makes the amplitude and Doppler bits irrelevant. Unselected trace lists are still parsed, so a malformed number in one probably still makes the record bad. I prefer that to treating a damaged record as good. For bounds, `SC.set` runs before the check, so whether it clears bounds stored earlier still has to be checked; for that reason the Javadoc promises only that unselected parts are not stored.

A test should write a record with all parts and read it back several ways. The four-argument read must give the same result as the five-argument one with `ALL_PARTS`. Without the Es bit, the Es arrays must keep values put there beforehand while the F2 heights arrive. Without the bounds bit, a value must arrive but its bound must not. Without the comments and scaler bits, both must stay as preset. A narrowed read should still return 0 and leave the file position where a full read leaves it, so that the next record can be read.

@@ -79,6 +79,8 @@
   public static final long OUTPUT_ES_TRACES = 1L << 9;
   /** The selection used when none is set (ARTIST.ini SAOXML_OutputSelection default). */
   public static final long DEFAULT_OUTPUT = 1761L;
+  /** Every optional part; what is read when the caller of read makes no selection. */
+  public static final long ALL_PARTS = -1L;
 
   /**
    * Closes every written record, and is also the exact byte pattern the reader scans for. A record
@@ -387,6 +389,20 @@
    */
   public static int read(SourcesList sl, FileRW fin, int mode, int length) throws IOException
   {
+    return read(sl, fin, mode, length, ALL_PARTS);
+  }
+
+
+  /**
+   * Reads a record like the read without a selection, but stores only those optional parts whose
+   * OUTPUT_ bits are set in inputParts. The grids and the URSI characteristics are not optional.
+   * Mode 0 takes none of the optional parts, whatever the selection.
+   *
+   * @return 0 if the record was read, 3 if it is bad
+   */
+  public static int read(SourcesList sl, FileRW fin, int mode, int length, long inputParts)
+  throws IOException
+  {
     // The start position is kept because readRecordBytes reads in whole chunks and usually stops
     // past the record's end.
     long start = fin.getFilePointer();
@@ -409,7 +425,7 @@
 
     // The handler writes into sl.SC while parsing, so values stored before a failure stay there
     // even when 3 is returned.
-    RecordHandler handler = new RecordHandler(sl.SC, mode);
+    RecordHandler handler = new RecordHandler(sl.SC, mode, inputParts);
     try
     {
       SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -580,10 +596,33 @@
      */
     private double[] freqGrid, rangeGrid;
 
-    RecordHandler(Scalings SC, int mode)
+    /** The OUTPUT_ bits of the optional parts to store. */
+    private final long inputParts;
+
+    RecordHandler(Scalings SC, int mode, long inputParts)
     {
       this.SC = SC;
       this.mode = mode;
+      this.inputParts = inputParts;
+    }
+
+    private boolean isInput(long part)
+    {
+      return (inputParts & part) != 0;
+    }
+
+    /** False for an element that is an optional part of its own and is not selected. */
+    private boolean isElementInput(String qName)
+    {
+      switch (qName)
+      {
+        case "AutoScaler":
+        case "ManualScaler": return isInput(OUTPUT_SCALER);
+        case "Comments": return isInput(OUTPUT_COMMENTS);
+        case "Modeled": return isInput(OUTPUT_MODELED);
+        case "Custom": return isInput(OUTPUT_CUSTOM);
+        default: return true;
+      }
     }
 
     @Override
@@ -599,6 +638,11 @@
       // In scan mode only the SAORecord attributes are taken; endElement skips everything the same
       // way.
       if (mode == CONST.MODE_SCAN)
+      {
+        return;
+      }
+      // Bounds and traces pass here; their selection is applied when they are stored.
+      if (!isElementInput(qName))
       {
         return;
       }
@@ -783,7 +827,7 @@
       SC.set(index, ca.getValue(), ca.getStatus());
       SC.qual_letter.setCharAt(index, ca.getQualLetter());
       SC.desc_letter.setCharAt(index, ca.getDescrLetter());
-      if (ca.boundsExist())
+      if (isInput(OUTPUT_BOUNDS) && ca.boundsExist())
       {
         if (ca.getBound() != Double.MAX_VALUE)
         {
@@ -808,6 +852,20 @@
       || heights.length != freqs.length)
       {
         return;
+      }
+      // Layers 3 and 4 are Es and Ea, which have a selection bit of their own.
+      if (!isInput(layer >= 3 ? OUTPUT_ES_TRACES : OUTPUT_TRACES))
+      {
+        return;
+      }
+      // A list that is not selected is treated as if the record did not have it.
+      if (!isInput(OUTPUT_AMPLITUDES))
+      {
+        amplitudes = null;
+      }
+      if (!isInput(OUTPUT_DOPPLERS))
+      {
+        dopplers = null;
       }
       double[] H = traceHeights(SC, layer);
       int[] A = traceAmplitudes(SC, layer);
